Setting up a half and ending one are spelled out more than once in the match canvas. The constructor and resetGame each hard-code the same team, x and y for all four actors. The "3:00" clock text is a literal in two places, while tickClock builds the same text in two steps. Half time, a win and a loss each repeat the same show, repaint, sleep sequence. A change to the court layout, the half length or the end-of-half pause has to be made in several places that can drift apart. Each of these should have one definition, with behaviour unchanged.

The lifecycle of a half is written out by hand in several places. The constructor builds the four actors with four long Actor calls, each passing a type, a side boolean, a team byte, x, y, 0, (byte) 2, a start flag, the ball and a slot byte. The four setNeighbours calls then wire teammate and rivals by hand. resetGame repeats the same team, x, y, 0, (byte) 2 and start-flag values in four reset calls. The field doc on players already says the constructor and resetGame both rely on this order, which admits the two copies must agree. Nothing enforces it.

The clock has the same problem. timeLeft starts at 60 * 30 and timeText at the literal "3:00". resetGame sets both values again in exactly that form. tickClock builds the text once with a plain colon and then, when the seconds are below 10, builds it a second time with ":0". The initial "3:00" only matches the formula by arithmetic. With 1800 tenths, 1800 / 600 is 3 and (1800 % 600) / 10 is 0, which pads to "3:00". Nothing ties the literal to the length, so changing the half length in one spot leaves a stale label.

checkEnd has three branches: half time, win and loss. Each one sets message, calls repaint and serviceRepaints, and in two cases plays a sound. Each then sleeps 3000 ms inside an empty catch. The long comment about freezing the game thread sits only on the first copy, even though all three do it.

For the layout I want one table, START_POSITIONS, with one row per actor index. The columns are the team byte, x, y, the start flag as 1 or 0, and the slot byte. The rows are {0, 96, 126, 1, 1}, {0, 96, 166, 0, 2}, {1, 160, 126, 0, 1} and {1, 160, 166, 0, 2}. These are exactly the values the two current copies pass. A small createActor(index, type) builds an actor from a row. The side boolean is true for players 0 and 1 and false for 2 and 3, which is the same as team == 0, so I derive it rather than storing a sixth column. resetGame loops over players and feeds the same row into reset, so the positions restored at half time come from the same row the constructor used. I keep the four explicit createActor lines in the constructor because the types differ per index: firstPlayer, secondPlayer, and opponentType twice. Folding those into a loop would mean an extra array just to hold the types.

I could compute x and y arithmetically: x as 96 or 160 by team, and y as 126 plus 40 times the index's parity. I prefer the table. It reads like the layout it describes and keeps the numbers that already appear in comments and in the players doc. The slot byte could also be derived as i % 2 + 1, but it sits naturally in the row next to the other per-actor values.

The neighbour wiring follows a rule. The teammate is index i ^ 1, and the rivals are the other pair, starting at 2 for indexes below 2 and at 0 otherwise. Checking every index: 0 gets 1, 2, 3; 1 gets 0, 2, 3; 2 gets 3, 0, 1; 3 gets 2, 0, 1. That is the same argument order as the four hand-written calls, so a loop can replace them. I keep the existing comment that each actor gets its teammate first and then the other side.

For the clock I name the length HALF_LENGTH, keeping the 60 * 30 expression and the tenths comment, and add a static formatTime(tenths). It computes seconds once and returns the minutes plus ":0" or ":" plus the seconds. The field initialisers become timeLeft = HALF_LENGTH and timeText = formatTime(HALF_LENGTH). resetGame uses the same pair, and tickClock assigns formatTime(timeLeft) after the decrement. The method is static because it touches no state, which also lets the field initialiser call it safely even though the method is declared further down.

Take 1799 as an example. Today tickClock first builds "2:" plus 59. 59 is not below 10, so the padding branch doesn't run and the text is "2:59". formatTime gives 1799 / 600 = 2 and (1799 % 600) / 10 = 59, so the colon is plain and the text is "2:59" too. Now take 605. Today the first build gives "1:0", then the padding branch rebuilds it as "1:00". formatTime gets seconds 0, picks ":0" and returns "1:00" directly. For 1800 it returns "3:00", matching the old literal. Minutes are never padded in either version, so "0:05" and similar stay as they are. I move the worked examples from tickClock's comments onto formatTime, where they still hold.

For the ending sequences, a showMessage(text, sound) helper sets message, repaints, services the repaint, plays the sound, and sleeps 3000 ms. The order is the same as the current inline code: the sound starts after the frame with the message has been painted and before the sleep. Half time plays nothing, so I add NO_SOUND = -1 and skip play when it is passed. play is called today with the int literals 2 and 3, so passing an int variable works the same way. The freeze comment moves onto the helper, where it now describes all three callers. The message strings stay as they are.

I considered going further and folding "releaseResources, set GameCanvas.stage, setCurrent(new GameCanvas(...))" into a helper too. It repeats in the win branch, the loss branch and the main-menu branch of menuSelected. But passing a ready-made GameCanvas would construct it before the stage is assigned. Today stage is set first, and the GameCanvas constructor quite probably reads it. The win branch also increments unlockedTeams between those steps, and the menu branch calls System.gc in the middle. Keeping those steps inline avoids any change in ordering. The comment about running being cleared stays next to releaseResources.

Edge cases are few. releaseResources still sets timeLeft to 60 and timeText to null, and I leave that alone; it runs only as the canvas is discarded. The constructor assigns ball before createActor reads it, because the Ball line stays above the actor lines. firstPick and secondPick still read players[0].type and players[1].type after construction. resetGame still resets the ball, its peak height, the message and the scroll offset in the same order. The second half gets the same 1800 tenths and "3:00" text as the first. Ball still receives the same players array after the neighbours are set.

Tests should check that formatTime gives "3:00", "2:59", "1:00" and "0:00" for 1800, 1799, 605 and 0. They should check that each actor's neighbours match the old explicit pairing. After resetGame, every actor should be back at its row's team, x and y, with only actor 0 carrying the true start flag. The end of the first half should show its message for three seconds without playing a sound. A win should play sound 2 and a loss sound 3, each after the message is painted.

@@ -32,15 +32,30 @@
     public Actor[] players = new Actor[4];
 
     /**
+     * Start layout, one row per actor index. Columns: team byte, x, y, start flag (1 means true)
+     * and slot byte. The constructor and resetGame both place the actors from this table.
+     */
+    private static final int[][] START_POSITIONS = {
+        {0, 96, 126, 1, 1},
+        {0, 96, 166, 0, 2},
+        {1, 160, 126, 0, 1},
+        {1, 160, 166, 0, 2}};
+
+    /**
      * Latched true by updateBoard once the ball rises above height 60. Until then actors don't
      * move and the clock doesn't run. It is cleared again at half time.
      */
     public boolean moving = false;
     /**
-     * 60 * 30 = 1800 tenths, which is 180 seconds and matches the "3:00" text.
-     */
-    private int timeLeft = 60 * 30; // tenths of a second
-    private String timeText = "3:00";
+     * Length of one half: 60 * 30 = 1800 tenths, which is 180 seconds, shown as "3:00".
+     */
+    private static final int HALF_LENGTH = 60 * 30; // tenths of a second
+    /**
+     * Passed to showMessage when no sound should be played.
+     */
+    private static final int NO_SOUND = -1;
+    private int timeLeft = HALF_LENGTH;
+    private String timeText = formatTime(HALF_LENGTH);
     private boolean timeOver = false;
     private String message = "";
     private boolean halfFinished;
@@ -97,15 +112,16 @@
         resources.setPersonType((byte) (opponentType - 1));
 
         ball = new Ball(128, 142, 0, false, 65, this);
-        players[0] = new Actor((byte) firstPlayer, true, (byte) 0, 96, 126, 0, (byte) 2, true, ball, (byte) 1);
-        players[1] = new Actor((byte) secondPlayer, true, (byte) 0, 96, 166, 0, (byte) 2, false, ball, (byte) 2);
-        players[2] = new Actor(opponentType, false, (byte) 1, 160, 126, 0, (byte) 2, false, ball, (byte) 1);
-        players[3] = new Actor(opponentType, false, (byte) 1, 160, 166, 0, (byte) 2, false, ball, (byte) 2);
-        // Each actor gets its teammate first and then the two members of the other side.
-        players[0].setNeighbours(players[1], players[2], players[3]);
-        players[1].setNeighbours(players[0], players[2], players[3]);
-        players[2].setNeighbours(players[3], players[0], players[1]);
-        players[3].setNeighbours(players[2], players[0], players[1]);
+        players[0] = createActor(0, (byte) firstPlayer);
+        players[1] = createActor(1, (byte) secondPlayer);
+        players[2] = createActor(2, opponentType);
+        players[3] = createActor(3, opponentType);
+        // Each actor gets its teammate first and then the two members of the other side. The
+        // teammate is index i ^ 1, and the other side starts at 2 for indexes 0 and 1, else at 0.
+        for (int i = 0; i < players.length; i++) {
+            final int rival = (i < 2) ? 2 : 0;
+            players[i].setNeighbours(players[i ^ 1], players[rival], players[rival + 1]);
+        }
         ball.setPlayers(players);
         unlockNext = advance;
         unlockedTeams = unlocked;
@@ -218,14 +234,7 @@
         if (paused) return;
 
         timeLeft--;
-        // Minutes are timeLeft / 600 and seconds are (timeLeft % 600) / 10. For example, 1799
-        // gives "2:59".
-        timeText = (timeLeft / 600) + ":" + ((timeLeft % 600) / 10);
-        // Pads single-digit seconds. For example, 605 first gives "1:0", which is rewritten as
-        // "1:00".
-        if (((timeLeft % 600) / 10) < 10) {
-            timeText = (timeLeft / 600) + ":0" + ((timeLeft % 600) / 10);
-        }
+        timeText = formatTime(timeLeft);
         // Only the exact value 0 ends the clock. Once timeOver is set, this method is no longer
         // called.
         if (timeLeft == 0) {
@@ -234,6 +243,15 @@
     }
 
     /**
+     * Minutes are tenths / 600 and seconds are (tenths % 600) / 10, with single-digit seconds
+     * padded. For example, 1799 gives "2:59", 605 gives "1:00" and 1800 gives "3:00".
+     */
+    private static String formatTime(final int tenths) {
+        final int seconds = (tenths % 600) / 10;
+        return (tenths / 600) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Grows column index by one and cascades into the next column while this one is above index -
      * 1. The cascade stops at the last column, or on the tick a column reaches exactly 18. For
      * example, the first call sets columns 0, 1 and 2 to 1 and stops at column 2, because 1 is not
@@ -254,16 +272,7 @@
         // Waits until the wipe has filled the last column exactly to 18.
         if (progress[progress.length - 1] == 18) {
             if (!halfFinished) {
-                message = "\u4e0b\u534a\u573a";
-                repaint();
-                serviceRepaints();
-
-                // Sleeps on the game thread, so no updates or frames happen during these 3 seconds
-                // while the message stays on screen.
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                }
+                showMessage("\u4e0b\u534a\u573a", NO_SOUND);
                 resetGame();
                 moving = false;
                 timeOver = false;
@@ -275,15 +284,7 @@
             else {
                 // The comparison is strict, so a tied match takes the losing branch.
                 if (score > opponentScore) {
-                    message = "\u80dc\u5229";
-                    repaint();
-                    serviceRepaints();
-                    Ball_MIDlet.soundPlayer.play(2);
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
+                    showMessage("\u80dc\u5229", 2);
                     // Clears running, so the loop's next repaint returns early in paint and the
                     // loop then exits, even though the fields are now null.
                     releaseResources();
@@ -299,15 +300,7 @@
                     Ball_MIDlet.instance.saveState(unlockedTeams, firstPick, secondPick);
                 }
                 else {
-                    message = "\u6e38\u620f\u5931\u8d25";
-                    repaint();
-                    serviceRepaints();
-                    Ball_MIDlet.soundPlayer.play(3);
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
+                    showMessage("\u6e38\u620f\u5931\u8d25", 3);
                     releaseResources();
                     GameCanvas.stage = 4;
                     // A loss switches to GameCanvas(0, 0, 0) with stage 4 and doesn't save.
@@ -328,14 +321,42 @@
     private void resetGame() {
         ball.resetAll();
         ball.setPeakHeight(65);
-        players[0].reset((byte) 0, 96, 126, 0, (byte) 2, true);
-        players[1].reset((byte) 0, 96, 166, 0, (byte) 2, false);
-        players[2].reset((byte) 1, 160, 126, 0, (byte) 2, false);
-        players[3].reset((byte) 1, 160, 166, 0, (byte) 2, false);
-        timeLeft = 60 * 30; // tenths of a second
-        timeText = "3:00";
+        for (int i = 0; i < players.length; i++) {
+            final int[] start = START_POSITIONS[i];
+            players[i].reset((byte) start[0], start[1], start[2], 0, (byte) 2, start[3] == 1);
+        }
+        timeLeft = HALF_LENGTH;
+        timeText = formatTime(timeLeft);
         message = "";
         scroller.setOffset(40);
+    }
+
+    /**
+     * Builds the actor for one row of START_POSITIONS. Team 0 is the user's side.
+     */
+    private Actor createActor(final int index, final byte type) {
+        final int[] start = START_POSITIONS[index];
+        return new Actor(type, start[0] == 0, (byte) start[0], start[1], start[2], 0, (byte) 2, start[3] == 1, ball,
+                         (byte) start[4]);
+    }
+
+    /**
+     * Shows text over the wipe and plays the given sound unless it is NO_SOUND. Then it sleeps on
+     * the game thread, so no updates or frames happen during these 3 seconds while the message
+     * stays on screen.
+     */
+    private void showMessage(final String text, final int sound) {
+        message = text;
+        repaint();
+        serviceRepaints();
+        if (sound != NO_SOUND) {
+            Ball_MIDlet.soundPlayer.play(sound);
+        }
+
+        try {
+            Thread.sleep(3000);
+        } catch (Exception e) {
+        }
     }
 
     // INPUTS
